The map tests spell out the same work again and again. Reading the unit names behind a marker, changing a map setting and deciding whether a camera is at a place are each written out in full wherever they are needed, and the copies have begun to differ: when the user moves, the camera check looks at latitude only. Please give each of these one definition, so that the tests read as steps and cannot drift apart. Every existing check must stay at least as strict, and the camera checks should all compare both latitude and longitude.

The tests work with three things that have no single definition: the units behind a marker, the trip through the map settings screen, and the question whether a camera is at a given place. Each is written out in full at the point of use. The long expressions hide what a test is doing, and a change to any of these rules has to be repeated in several places by hand.

The units are the clearest case. `unitsOnMap()` casts a marker's `data` to `Cluster<*>` and each item to `UnitMarker`. The first test then repeats that double cast for the marker it taps and again for the cluster it finds after grouping is on, and the search for that cluster casts `data` once more to read `items.size`. All of these ask the same question of one `AndroidMarker`, so I want an extension `units()` on the marker that answers it, with `unitsOnMap()` built on top.

The cast must stay strict. An item of any other type makes the present code throw, which is right in a test, so `units()` keeps `it as UnitMarker` rather than filtering by type. One small difference follows: the search for a marker with more than one unit now casts every item, where it used to read only the size. `unitsOnMap()` has already cast the items of all markers by then, so a foreign item would probably have failed the test earlier anyway.

Sorted names come next. `unitsOnMap().map { it.name }.sorted()` stands in three waits of the first test, and all three compare lists, so the order matters every time. If one copy lost its `sorted()`, the wait could fail merely because the layers return their items in another order. `unitNames()` puts the sorting in one place. The last wait keeps its `runCatching`, because there an exception during the read deliberately counts as not yet; I don't want the helper to swallow exceptions for the other callers.

The first of those waits is also hard to read. It returns the current names only if they equal the previous ones, and it updates `seen` in an `also` after the comparison, so its correctness hangs on evaluation order inside one chain. I move it to `settledUnitNames()`, where the previous names are saved in `before`, `seen` receives the new names, and `seen` is then compared with `before`. The one-second idle, the message and the demand for a non-empty list stay as they are.

Two readings show that the result is the same. Suppose the first poll finds A and B, and the second finds A and B again. Under the present lines the first poll compares the pair with an empty `seen`, yields null and stores the pair; the second poll matches and returns it. Under the new lines `before` is empty at the first poll and holds the pair at the second, so the null and the result come at the same polls. If the map is empty on both polls, the two empty lists are equal, but `isNotEmpty()` rejects them in both versions.

If reading the markers throws, `seen` also behaves as before. Today the exception leaves the chain before `also` runs, so the old value remains. In the new order the exception comes out of `unitNames()` before its result is assigned, so the old value remains there too. What `until` does with an exception is its own affair, and I leave that alone.

The settings trip is written twice: press the layers button, wait for `MapSettingsController`, call a setter on its view model, idle 500 ms and go back. Only the setter differs, so `changeMapSettings` takes a lambda with the controller as its receiver. I prefer that to one helper per setting, which would repeat the same navigation. I also prefer it to passing the view model, because its type is not named in these lines and would need an import for no gain.

The two copies find the button differently. The grouping test waits for `MapController` and looks in its view, while the trace test calls `app.find` directly. The shared helper uses the waiting form, since the grouping test arrives there straight after a Back press and the map may still be returning. In the trace test the map tab has just been opened, so `MapController` should be present and the wait should end quickly. That both tests press the same button is still worth confirming on a run.

The camera check is where the copies have really drifted. The long-tap test and the first camera wait of the location test require both coordinates to be within 1e-4 degrees. The wait after the user moves compares only latitude. Take a user at 53.9100, 27.5615 and a camera at 53.9100, 27.5700. Today the camera half of that wait is satisfied, because the latitude difference is zero. With `isCentredOn` the longitude difference of 0.0085 is far above 1e-4, so the wait goes on.

That stricter check is the one intended change in what the tests accept. The user's longitude does not change between the two fixes, and the earlier wait has already brought the camera within 1e-4 of it, so an app that follows properly has no reason to fail. The comparison on the marker itself, `me.latitude == here.latitude`, stays exact. The comparison with `<` also stays, so a difference of exactly 1e-4 still does not count as being there.

I put `isCentredOn` on a nullable `TextureMapView`, not on the camera position. The details screen may not have its view yet, and the present chain of safe calls turns that into null, which keeps the wait going. The helper has to give false in the same situations: no view, no map or no position. Ending the chain with `== true` does that, and it lets both screens use the same function. It also avoids importing a type for the position that these tests never name.

The location test asks twice whether the user's marker is on an item layer, once with `any` and once with `none`. `isOnMap` gives the positive answer, and the last assertion negates it, which is equivalent. It compares with `===`, as today, because an equal but different object would not prove that this marker was added or taken off. `markers()` walks the same layers, so both share `itemLayers()`. The tap on a marker likewise goes through one small `tap` on the map controller, which still passes the marker's `data` to the listener.

I leave the assertions on distinct names, on the marker's coordinates and on `assertSame` where they are, because they state what each test is about and appear only once. The header comment explains the helpers, so it has to mention the new shared ones. No further case is needed: the existing tests exercise every helper, and the longitude comparison pins down the gap that the latitude-only wait leaves open. After the change, all four map tests that use these helpers should be run together, with particular attention to the trace test's route into the settings.

@@ -3,8 +3,10 @@
  * controller is picked, and the @After resets the Huawei availability that the location test turns
  * on. The private helpers read VTM's model directly: vtm() takes the map from the TextureMapView,
  * markers() collects every ItemizedLayer's AndroidMarker items whose data is a Cluster, and
- * unitsOnMap() flattens those clusters to UnitMarkers. Taps on the map are sent to the
- * controller's click listeners, and until polls while the map's drawing settles.
+ * unitsOnMap() flattens those clusters to UnitMarkers, whose sorted names unitNames() gives.
+ * isCentredOn() says how near to a place a camera must be, and changeMapSettings() goes through
+ * the map settings screen and back. Taps on the map are sent to the controller's click listeners,
+ * and until polls while the map's drawing settles.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -86,30 +88,72 @@
 
     private fun AppRun.vtm() = find<TextureMapView>(R.id.mapView).map()
 
+    private fun AppRun.itemLayers(): List<ItemizedLayer> = vtm().layers().filterIsInstance<ItemizedLayer>()
+
     /** The markers on the map, each with the cluster (one unit or several) that it stands for. */
-    private fun AppRun.markers(): List<AndroidMarker> = vtm().layers().filterIsInstance<ItemizedLayer>()
+    private fun AppRun.markers(): List<AndroidMarker> = itemLayers()
         .flatMap { it.itemList }.filterIsInstance<AndroidMarker>().filter { it.data is Cluster<*> }
 
+    /** Whether this very item, not just one equal to it, is on one of the map's item layers. */
+    private fun AppRun.isOnMap(item: Any?): Boolean = itemLayers().any { layer -> layer.itemList.any { it === item } }
+
     /**
-     * Each cluster's items are cast to UnitMarker, so a cluster of any other item type would
-     * throw.
+     * The units that a marker stands for. The cluster's items are cast to UnitMarker, so a cluster
+     * of any other item type would throw.
      */
-    private fun AppRun.unitsOnMap(): List<UnitMarker> = markers().flatMap { (it.data as Cluster<*>).items.map { u -> u as UnitMarker } }
+    private fun AndroidMarker.units(): List<UnitMarker> = (data as Cluster<*>).items.map { it as UnitMarker }
+
+    private fun AppRun.unitsOnMap(): List<UnitMarker> = markers().flatMap { it.units() }
+
+    /** The names of the units on the map, sorted so that two readings can be compared. */
+    private fun AppRun.unitNames(): List<String> = unitsOnMap().map { it.name }.sorted()
+
+    /**
+     * The names of the units on the map once they have settled: two polls a second apart give the
+     * same non-empty names.
+     */
+    private fun AppRun.settledUnitNames(): List<String> {
+        var seen = emptyList<String>()
+        return until("the units are on the map") {
+            idle(1000)
+            // The names of the previous poll; there are none at first, so the first poll never
+            // matches.
+            val before = seen
+            seen = unitNames()
+            seen.takeIf { it.isNotEmpty() && it == before }
+        }
+    }
+
+    /**
+     * Calls the controller's listener with the marker's cluster, as the marker layer would on a
+     * tap.
+     */
+    private fun VtmMapController.tap(marker: AndroidMarker) {
+        onMarkerClickListener!!.onMarkerClick(marker.data)
+    }
+
+    /**
+     * Whether the view's camera is within 1e-4 degrees of the place in both latitude and
+     * longitude. A view that is not there yet, or has no map yet, is not at the place.
+     */
+    private fun TextureMapView?.isCentredOn(latitude: Double, longitude: Double): Boolean =
+        this?.map()?.mapPosition?.let { abs(it.latitude - latitude) < 1e-4 && abs(it.longitude - longitude) < 1e-4 } == true
+
+    /** Opens the map settings from the map tab, makes the change there and goes back to the map. */
+    private fun AppRun.changeMapSettings(change: MapSettingsController.() -> Unit) {
+        click(waitFor<MapController>().view!!.findViewById<View>(R.id.mapLayersButton)!!)
+        change(waitFor<MapSettingsController>())
+        idle(500)
+        activity.onBackPressed()
+    }
 
     @Test
     fun theMapShowsEveryUnitAndATapOpensItsCardOrTheClustersList() { AppRun().use { app ->
         val map = app.openMap()
         // the units that have a position, each once, once their icons are drawn
-        var seen = emptyList<String>()
-        val names = app.until("the units are on the map") {
-            app.idle(1000)
-            // Stable once two polls a second apart give the same non-empty sorted names. seen
-            // holds the previous poll and is updated after the comparison, so the first poll never
-            // matches.
-            app.unitsOnMap().map { it.name }.sorted().let { now -> now.takeIf { it.isNotEmpty() && it == seen }.also { seen = now } }
-        }
+        val names = app.settledUnitNames()
         // a unit whose state changes is drawn again with a fresh icon (ClusterRenderer), off the map for a moment
-        app.until("the same units stay on the map") { app.idle(1000); app.unitsOnMap().map { it.name }.sorted().takeIf { it == names } }
+        app.until("the same units stay on the map") { app.idle(1000); app.unitNames().takeIf { it == names } }
         // Each unit appears once.
         assertEquals(names.distinct(), names)
         assertTrue(app.server.data().units().map { it.name() }.containsAll(names))
@@ -123,10 +167,8 @@
 
         // a tap on a marker, as the map's marker layer reports it
         val marker = app.markers().first()
-        val units = (marker.data as Cluster<*>).items.map { (it as UnitMarker).name }
-        // Calls the controller's listener with the marker's cluster, as the marker layer would on
-        // a tap.
-        map.onMarkerClickListener!!.onMarkerClick(marker.data)
+        val units = marker.units().map { it.name }
+        map.tap(marker)
         // More than one unit opens the cluster's list; a single unit opens its card.
         if (units.size > 1) app.waitFor<ClusterController<*>>() else app.waitFor<UnitController>()
         // Either screen shows the names of all the marker's units.
@@ -134,15 +176,11 @@
         app.activity.onBackPressed()
 
         // "Group units" on: a cluster's list opens a unit's card, and Back finds the map as it was
-        app.click(app.waitFor<MapController>().view!!.findViewById<View>(R.id.mapLayersButton)!!)
-        // Grouping is switched on through the settings' view model.
-        app.waitFor<MapSettingsController>().mapSettingsViewModel.setGroupUnits(true, true)
-        app.idle(500)
-        app.activity.onBackPressed()
+        app.changeMapSettings { mapSettingsViewModel.setGroupUnits(true, true) }
         // Waits for a marker that stands for more than one unit, which may take several redraws.
-        val cluster = app.until("a cluster is on the map") { app.markers().firstOrNull { (it.data as Cluster<*>).items.size > 1 } }
-        val unit = (cluster.data as Cluster<*>).items.map { (it as UnitMarker).name }.first()
-        map.onMarkerClickListener!!.onMarkerClick(cluster.data)
+        val cluster = app.until("a cluster is on the map") { app.markers().firstOrNull { it.units().size > 1 } }
+        val unit = cluster.units().first().name
+        map.tap(cluster)
         // The list view is kept so that the texts and the tap are looked up only inside the
         // cluster's list.
         val list = app.waitFor<ClusterController<*>>().view!!
@@ -152,7 +190,7 @@
         app.activity.onBackPressed()
         // An exception while the markers are read counts as not yet; the wait ends when the names
         // from the start are shown again.
-        app.until("the map shows its units again") { runCatching { app.unitsOnMap().map { it.name }.sorted() }.getOrNull()?.takeIf { it == names } }
+        app.until("the map shows its units again") { runCatching { app.unitNames() }.getOrNull()?.takeIf { it == names } }
     } }
 
     /** A long tap, "Create geofence here": the new geofence opens at the map's place and is saved on the server. */
@@ -174,9 +212,8 @@
         val here = app.vtm().mapPosition
         val details = app.waitFor<GeoFenceDetailsController>()
         app.until("its map is at the place") {
-            // The details screen's own map must lie within 1e-4 degrees of that place in both
-            // latitude and longitude.
-            details.view?.findViewById<TextureMapView>(R.id.mapView)?.map()?.mapPosition?.takeIf { abs(it.latitude - here.latitude) < 1e-4 && abs(it.longitude - here.longitude) < 1e-4 }
+            // The details screen has a map view of its own, which may not be there yet.
+            true.takeIf { details.view?.findViewById<TextureMapView>(R.id.mapView).isCentredOn(here.latitude, here.longitude) }
         }
         // A name dialog opens with the details, and the name is typed and confirmed before Save.
         val name = app.waitFor<EditNameController>().view!!
@@ -217,11 +254,8 @@
     @Test
     fun withTracesOnEachUnitOnTheMapGetsATraceFromItsPosition() = AppRun().use { app ->
         app.openMap()
-        app.click(app.find(R.id.mapLayersButton))
         // the map settings' "unit traces" switch
-        app.waitFor<MapSettingsController>().mapSettingsViewModel.setUseUnitTrace(true, true)
-        app.idle(500)
-        app.activity.onBackPressed()
+        app.changeMapSettings { mapSettingsViewModel.setUseUnitTrace(true, true) }
         // The map tab is left and opened again after the setting changes.
         app.openTab(NavigationMenuItemModel.ID_MONITORING)
         app.idle(500) // the menu drops a second tap within 300 ms
@@ -278,10 +312,10 @@
             assertEquals(here.longitude, me.longitude, 1e-9)
             // The marker's data object must be on one of the map's item layers, matched by
             // identity.
-            assertTrue(app.vtm().layers().filterIsInstance<ItemizedLayer>().any { layer -> layer.itemList.any { it === me.data } })
+            assertTrue(app.isOnMap(me.data))
             // the camera goes to the user
             app.until("the camera goes to the user") {
-                app.vtm().mapPosition.takeIf { abs(it.latitude - here.latitude) < 1e-4 && abs(it.longitude - here.longitude) < 1e-4 }
+                true.takeIf { app.find<TextureMapView>(R.id.mapView).isCentredOn(here.latitude, here.longitude) }
             }
 
             // the user moves; following, the camera goes along
@@ -289,8 +323,9 @@
             // The same Location object, moved to latitude 53.9100, is delivered once.
             device.deliver(LocationResult.create(listOf(here)))
             app.until("the marker and the camera follow") {
-                // Both the existing marker's latitude and the camera must follow.
-                true.takeIf { me.latitude == here.latitude && abs(app.vtm().mapPosition.latitude - here.latitude) < 1e-4 }
+                // The existing marker's latitude must follow, and the camera must be at the user's
+                // new place in both latitude and longitude.
+                true.takeIf { me.latitude == here.latitude && app.find<TextureMapView>(R.id.mapView).isCentredOn(here.latitude, here.longitude) }
             }
             // The marker is moved, not replaced.
             assertSame(me, map.myLocationMarker)
@@ -300,7 +335,7 @@
             // The second tap removes the marker at once, with no wait.
             assertEquals(null, map.myLocationMarker)
             // Its data is also gone from every item layer.
-            assertTrue(app.vtm().layers().filterIsInstance<ItemizedLayer>().none { layer -> layer.itemList.any { it === me.data } })
+            assertTrue(!app.isOnMap(me.data))
         }
     }
 }
